The course and self-test box titles are taken only from the very first entry. If that entry has no kind, or the first self-test group is empty, the title stays blank even when later entries carry a kind name. Each title should use the first entry that actually has one.

In the video branch, items are built by hand, and a coursekind is attached only when the nested object exists and has "kindname". Items without a kind are therefore expected. Even so, the curriculum title is read as list.get(0).getCoursekind().getKindname(). When the first item has no kind, that throws a NullPointerException. The surrounding catch swallows it, and the title keeps whatever the layout had. The self-test title has the same weakness. It reads zhztListQMVO.getResult().get(0).getList().get(0). So an empty first group, or a first item without a kind, throws and is swallowed, even though the practice box has already been made visible with later groups in it.

I want to search, not just index. For the courses, I walk course.getResultRes() in order and take the first item whose coursekind has a non-empty kindname. For the self-tests, I walk the groups in order, then the items inside each group, and stop at the first non-empty kind name. The title is set only when such a name is found. Otherwise the text is left as it is, which matches today's outcome when the lookup fails. I could instead check only the first entry more carefully, but that still leaves the title blank in exactly the cases where a usable name exists further on. I keep the existing catch blocks, because they still cover a missing result list and similar problems.

One visible difference: today a first entry with an empty-string kind name sets an empty title. Now that entry is passed over in favour of a later non-empty name. Column counts, adapters and the no-self-test margin path are unchanged, and so is the order in which they are set. I index through the self-test lists rather than naming their element type.

Example: the courses are [A with no coursekind, B with kindname "X"]. Today the title is untouched because the NPE is caught. With the new lines it reads "X". For self-tests, the result is [a group with an empty list, a group whose first item has kind "Y"]. Today this throws IndexOutOfBoundsException and the title stays blank. Now it reads "Y". A test should cover both of these, plus a case where no entry has a kind, to confirm the title is left unchanged.

@@ -262,10 +262,16 @@
                                         mGridViewCurriculum.setAdapter(adapter);
 
                                         List<CourseResultRes> list = course.getResultRes();
-                                        // The box title comes from the first item's kind. With an
-                                        // empty list or a missing kind, the catch below skips the
-                                        // title but keeps the columns and adapter already set.
-                                        mTextViewCurriculum.setText(list.get(0).getCoursekind().getKindname());//课程框名称
+                                        // The box title comes from the first item whose kind has a
+                                        // name. With no such item the title is left as it is, and
+                                        // the columns and adapter already set are kept.
+                                        for (CourseResultRes item : list) {
+                                            if (item != null && item.getCoursekind() != null
+                                                    && !TextUtils.isEmpty(item.getCoursekind().getKindname())) {
+                                                mTextViewCurriculum.setText(item.getCoursekind().getKindname());//课程框名称
+                                                break;
+                                            }
+                                        }
                                     }
                                 } catch (NullPointerException | IndexOutOfBoundsException e) {
                                 }
@@ -306,11 +312,23 @@
                                     TermReviewPracticeAdapter adapter = new TermReviewPracticeAdapter(mActivity, zhztListQMVO);
                                     mGridViewPractice.setAdapter(adapter);
 
-                                    // The box title comes from the first group's first item. An
-                                    // empty inner list throws and is swallowed after the adapter
-                                    // is already set.
-                                    ZhztListQMRes zhztListQMRes = zhztListQMVO.getResult().get(0);
-                                    mTextViewPractice.setText(zhztListQMRes.getList().get(0).getCoursekind().getKindname());//自测框名称
+                                    // The box title comes from the first item, in group order,
+                                    // whose kind has a name. Empty groups and items without a kind
+                                    // are passed over. With no such item the title is left as it is.
+                                    String practiceName = null;
+                                    for (int i = 0; i < len && practiceName == null; i++) {
+                                        ZhztListQMRes zhztListQMRes = zhztListQMVO.getResult().get(i);
+                                        for (int j = 0; zhztListQMRes != null && zhztListQMRes.getList() != null
+                                                && j < zhztListQMRes.getList().size() && practiceName == null; j++) {
+                                            if (zhztListQMRes.getList().get(j) != null && zhztListQMRes.getList().get(j).getCoursekind() != null
+                                                    && !TextUtils.isEmpty(zhztListQMRes.getList().get(j).getCoursekind().getKindname())) {
+                                                practiceName = zhztListQMRes.getList().get(j).getCoursekind().getKindname();
+                                            }
+                                        }
+                                    }
+                                    if (practiceName != null) {
+                                        mTextViewPractice.setText(practiceName);//自测框名称
+                                    }
                                 }
                             }
                         } catch (NullPointerException | IndexOutOfBoundsException e) {
